The charges summary list shows wrong values and colors once its rows are recycled during scrolling. A row only overwrites a column when the entry has a value for it, so an entry with a missing name, tax or total keeps the text of whatever entry that view showed before. The accent color meant for the final summary line is also never taken off, so a view that was once the last row brings the accent to ordinary rows. Every row should show only its own entry's data, and only the last row should be highlighted.

The adapter fills four TextViews per row in onBindViewHolder. It writes itemName, itemRate and itemTotal only inside null checks on getCharge(), getTax(), getRate() and getTotal(). The one column that is reset on every bind is itemUnit, which gets setText("") just before the total/balance branch. RecyclerView reuses holders, so any column that is not written in a bind keeps the text from the previous entry shown in that view.

Here is a concrete case. Suppose an earlier entry was "Insurance" with tax "5%" and total "$30", and its view is then reused for an entry "Deposit" whose tax and total are null. Today the row shows "Deposit" next to "5%" and "$30", figures that belong to another charge. In a charges summary that is more than cosmetic, because a customer sees an amount that is not part of this charge. The same thing happens to a "Grand Total" entry whose rate and total are both null. Neither branch writes itemTotal, so it keeps the old total.

The color handling has the same weakness. The block at the end of the bind sets all four text colors to colorAccent when position == chargeSummaryDTOList.size() -1, and nothing else ever sets a color. Once a view has shown the last row, it keeps the accent for good. Scrolling to the bottom and back up is enough to make an ordinary line look like the final summary line.

The fix follows how the adapter already treats itemUnit. At the start of the bind I clear all four columns, right after holder.chargeSummaryDTO and isTotalSet are set. The later itemUnit.setText("") then becomes redundant and goes away, but the comment above the total/balance condition stays. I prefer clearing everything up front to adding else branches to each null check. That way one short block guarantees the row starts empty, and the rest of the method keeps its current "write if present" shape.

For the colors, the non-last rows need a color to go back to. I could hard-code a resource color for the normal state, but nothing in this code names one, and the layout may style each column differently. I would only be guessing. The reliable source is the views themselves. When the holder is built, the TextViews still carry the colors from inflation, so I capture itemName.getTextColors() and the same for the other three views as ColorStateList fields. The bind then restores them in a new else branch. Using ColorStateList rather than a single int keeps any state-dependent colors the layout defines. This needs one new import, android.content.res.ColorStateList.

The accent branch itself stays exactly as it is, still calling context.getResources().getColor(R.color.colorAccent) for each of the four views. Only the else branch is new. The comment over that block gets an extra sentence explaining why the other positions restore colors.

The isTotalSet logic is untouched. It is still reset per bind and still decides whether getTotal() may overwrite a total already written from getRate(). Clearing itemTotal beforehand does not interfere with that. If the entry is a total row with a non-null rate, the rate is written and isTotalSet stops getTotal() from replacing it, just as before. If neither value exists, the column now stays blank instead of stale. The comment explaining that "Grand Total" with rate "$120" shows $120 and ignores getTotal() remains accurate.

Two comments become false or incomplete and need updating. The header describes the bind as only writing fields and tinting the last row, so it should now say the row is cleared first and that non-last rows get their inflated colors back. The ViewHolder constructor's javadoc says the holder keeps only the four column views and the bound DTO. That has to mention the stored default colors too. The statement that the context parameter is not stored stays true.

For callers, nothing changes in how the adapter is built. It is still constructed with a list and a Context, as it is from the add-ons screen and the rental options fragment. The new fields live in the package-private holder class. The visible difference is the intended one: missing values show as blank, and only the final row is highlighted.

Edge cases: an entry with a null charge was already treated as an ordinary row, and it now shows an empty name instead of a leftover one. A list of one entry still highlights that entry, because position 0 equals size() - 1. When the list grows and the former last row is bound again, the else branch removes its accent. That only happens on rebind, so it still depends on the callers notifying the adapter, which they probably already do. Capturing colors in the constructor is safe because no bind has run yet at that point, so the captured values are the inflated ones and never the accent.

With the new lines, the "Deposit" example binds as "Deposit", an empty rate column, an empty unit column and an empty total column. A "Service Fee" entry with rate "$10" and total "$10" still shows $10 in the unit column and $10 in the total column, exactly as today. The last entry still gets the accent. If its view is later reused for position 2, it shows the layout's normal colors again.

A test should bind a holder to an entry with all fields set and then rebind the same holder to an entry with null tax, rate and total. It should assert that the rate, unit and total columns are empty. A second test should bind the same holder at the last position and then at an earlier position, and check that each TextView's text colors equal the ones captured at construction. A third should confirm that the total-row behaviour around isTotalSet is unchanged, with a rate present, a rate missing but a total present, and both missing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of charge summary entries as rows with name, rate, unit and total columns.
- * onBindViewHolder writes each entry's fields into the row's four TextViews, moving the rate into
- * the total column for total or balance rows, and tints the last row in the accent color. The
- * isTotalSet field is shared across binds: it is cleared at the start of each bind and stops
- * getTotal() from overwriting a total already written.
+ * onBindViewHolder first clears the row's four TextViews, because rows are recycled, and then
+ * writes each entry's fields into them, moving the rate into the total column for total or balance
+ * rows. The last row is tinted in the accent color and every other row gets back the text colors
+ * its views were inflated with. The isTotalSet field is shared across binds: it is cleared at the
+ * start of each bind and stops getTotal() from overwriting a total already written.
  */
 package com.dorrilor.mobileagentpro.ui.manageAddOns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
         holder.chargeSummaryDTO = chargeSummaryDTOList.get(position);
         isTotalSet = false;
 
+        // A recycled row still carries the text of the entry it showed before. Every column is
+        // cleared here so that a null field in this entry leaves its column blank instead of
+        // showing another row's value.
+        holder.itemName.setText("");
+        holder.itemRate.setText("");
+        holder.itemUnit.setText("");
+        holder.itemTotal.setText("");
+
         if(chargeSummaryDTOList.get(position).getCharge() != null) {
             holder.itemName.setText(chargeSummaryDTOList.get(position).getCharge().trim());
         }
@@ -60,7 +70,6 @@
 
         // Rows whose name contains "total" or "balance" (case-insensitive) show getRate() in the
         // total column instead of the unit column. A null charge is treated as an ordinary row.
-        holder.itemUnit.setText("");
         if(chargeSummaryDTOList.get(position).getCharge() != null && (chargeSummaryDTOList.get(position).getCharge().trim().toLowerCase().contains("total") || chargeSummaryDTOList.get(position).getCharge().trim().toLowerCase().contains("balance"))) {
 
             if(chargeSummaryDTOList.get(position).getRate() != null) {
@@ -82,12 +91,19 @@
         }
 
 
-        // Only the last position gets the accent color, which marks the final summary line.
+        // Only the last position gets the accent color, which marks the final summary line. Every
+        // other position restores the inflated colors, since a recycled view may have been the
+        // last row in an earlier bind.
         if (position == chargeSummaryDTOList.size() -1) {
             holder.itemName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.itemRate.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.itemTotal.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.itemUnit.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.itemName.setTextColor(holder.defaultNameColors);
+            holder.itemRate.setTextColor(holder.defaultRateColors);
+            holder.itemTotal.setTextColor(holder.defaultTotalColors);
+            holder.itemUnit.setTextColor(holder.defaultUnitColors);
         }
 
     }
@@ -109,10 +125,19 @@
 
         ChargeSummaryDTO chargeSummaryDTO;
 
+        /**
+         * Text colors the column views had when inflated, kept so that a row which is no longer the
+         * last one can drop the accent color it may have received in an earlier bind.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultUnitColors;
+        ColorStateList defaultRateColors;
+        ColorStateList defaultTotalColors;
+
 
         /**
-         * The context parameter is not stored; the holder keeps only the four column views and the
-         * bound DTO.
+         * The context parameter is not stored; the holder keeps the four column views, their
+         * inflated text colors and the bound DTO.
          */
         ChargesSummaryViewHolder(View itemView, final Context context) {
             super(itemView);
@@ -120,6 +145,11 @@
             itemUnit = itemView.findViewById(R.id.item_unit_tv);
             itemRate = itemView.findViewById(R.id.item_rate_tv);
             itemTotal = itemView.findViewById(R.id.item_total_tv);
+
+            defaultNameColors = itemName.getTextColors();
+            defaultUnitColors = itemUnit.getTextColors();
+            defaultRateColors = itemRate.getTextColors();
+            defaultTotalColors = itemTotal.getTextColors();
         }
 
 
